A later banner load on an AdView that already has an ad unit silently ignores the callbacks it is given. The listeners built by the first call stay in place, so a screen that takes over a reused view never hears whether its own load succeeded or failed, and its paid events go to the earlier caller. Let a caller of `load` choose to have its own callbacks and cache setting take effect on an already configured view. The ad unit and size must stay as they are, and callers that do not choose this must see no difference.

`load` in `BannerAdLoader` does two jobs. It configures the `AdView` once, and it sends a request each time it gets past the `isLoading` check. The configuration sits behind `adView.adUnitId.isNullOrEmpty()`, and that one condition decides the ad unit, the size, the `BannerAdListener` and the `BannerPaidListener` together. Once the view has an ad unit, `loadCallback`, `showCallback`, `paidEventListener`, `isCache` and `adSize` are accepted as arguments and then dropped. The comment in that block says as much, so this is known behaviour, but the caller has no way around it.

The cause is that four settings with different lifetimes share one condition. The ad unit and the size of an `AdView` are meant to be set once, and the Google Mobile Ads SDK rejects an attempt to change the ad unit. The ad listener and the paid listener are ordinary setters that hold one listener each, and assigning a new one simply replaces the old one. Only the first pair really needs the guard.

A concrete case shows the effect. Suppose the first call on a view passes callback A with `isCache = false`, the banner finishes loading, and a second call on the same view passes callback B with `isCache = true`. Under the present lines the second call finds a non-empty ad unit, skips the block and loads. `BannerAdListener` calls `onLoaded` or `onFailed` on its `sessionCallback`, and that is still A, with `needReuse` still false. B is never called, although it belongs to the caller that asked for this load.

With the new option, the second call passes `rebindListeners = true`. The ad unit and size are left alone, a new `BannerAdListener` is built with B and `needReuse = true`, a new `BannerPaidListener` is built from the second call's `paidEventListener`, and then the request goes out. The result reaches B. If the second call leaves the option out, `rebindListeners` is false, no listener is touched and A is notified exactly as today.

I keep the default at false instead of always rebinding. Existing callers may depend on the first callbacks staying in place, for example a refresh that passes throwaway callbacks because it knows they are ignored. Switching every later call to new listeners would change who gets notified without anyone asking for it. The parameter goes last in the list, after `collapsible`, so both positional and named calls keep their meaning.

Another approach would be to let the caller set `adView.adListener` itself before calling `load`. That works poorly, because the caller would have to know how `BannerAdListener` and `BannerPaidListener` are put together, including which loader goes in as `session`. That knowledge already lives in `load`, so the option belongs there too. I move the construction into a private helper, `bindListeners`, and use it for the first setup and for the rebind, so the two cases cannot drift apart.

The order of evaluation needs some care. The block assigns `adView.adUnitId`, so asking again afterwards whether the ad unit is empty would give the wrong answer on a first call. I read the condition once into `isFirstSetup` before anything is assigned, and the listeners are bound when `isFirstSetup || rebindListeners` holds. On a first call the sequence is still ad unit, size, ad listener, paid listener, and then the request, so that path gives the same result whichever value the option has.

The `isLoading` check stays ahead of everything. If a load is in flight, a call that asks for rebinding returns without replacing the listeners. I think that is right, because the pending result belongs to the caller that started it, and swapping at that moment would hand A's outcome to B. It does mean that B is not told its call was skipped, which is already the case for any call made during loading. The parameter documentation says so, because someone using the option might otherwise expect the listeners to change regardless.

The option also helps a view whose ad unit was assigned before it reached `load`, for instance from a layout attribute. Today such a view counts as configured on its very first call, so `load` never gives it a listener at all. With `rebindListeners = true` it gets both listeners. The size still has to come from wherever the ad unit came from, since `load` does not set one for a view in that state.

The loader argument is a subtler point. The rebound listeners receive the `adLoader` of the current call, while the view keeps the ad unit from its first setup. Two loaders can share one unit, and the app in fact has a general and a secondary general banner loader created from the same ad unit key, so requiring the same instance would be too strict. Passing a loader for a different unit would leave the listeners holding a loader that does not match the view. I document that the loader should have the view's ad unit, instead of adding a check that throws in an ad path.

Replacing listeners also affects the banner that is still on screen. After the rebind, any late event from the previous ad, such as a paid event, goes to the new callbacks. That follows from having one listener slot per view, and it is acceptable for a caller that is taking the view over. What still has to be checked is whether `BannerAdListener` keeps state between loads that a fresh instance would lose. The loader object itself is passed in rather than created, so anything stored on it, such as `requestTimes`, survives.

Tests should pin down three cases on a view that already has an ad unit and is not loading: without the option, the ad listener is the same instance as before; with it, the listener is a new one and `onFailed` reaches the second callback; and in both cases the ad unit and size are unchanged. A fourth case should set `isLoading` to true and confirm that rebinding leaves the old listener in place. The comments that describe later calls as always reusing the first listeners also need to change, because that now holds only by default.

@@ -1,7 +1,9 @@
 /*
  * Loads banners into an AdView. The first call on a view sets its ad unit, adaptive size, ad
- * listener and paid listener. After that, each call builds a request with optional custom
- * targeting and a collapsible extra, loads it and logs a request event. The BannerAdLoader
+ * listener and paid listener. Later calls keep all of these by default, but can ask for the two
+ * listeners to be replaced with ones built from their own callbacks. Each call then builds a
+ * request with optional custom targeting and a collapsible extra, loads it and logs a request
+ * event. The BannerAdLoader
  * instance supplies the ad unit ID and is passed to both listeners.
  */
 package ads.controller
@@ -27,6 +29,9 @@
     /**
      * Subclasses must handle failure; overriding success is optional because onLoaded defaults to
      * a no-op.
+     *
+     * On an AdView that already has an ad unit, a new instance is only used when load is called
+     * with rebindListeners = true.
      */
     abstract class BannerLoadCallback {
         abstract fun onFailed()
@@ -37,6 +42,11 @@
     companion object {
         /**
          * 加载自适应横幅广告。
+         *
+         * @param rebindListeners when true, a view that already has an ad unit gets new listeners
+         * built from this call's callbacks and isCache. Its ad unit and size are kept, so adLoader
+         * should have the same ad unit ID as the view. When false, such a view keeps the listeners
+         * it has. A call made while the view is loading returns early and replaces nothing.
          */
         fun load(
             adLoader: BannerAdLoader,
@@ -46,16 +56,19 @@
             loadCallback: BannerLoadCallback,
             showCallback: ResultCallback2<Boolean, Unit>,
             isCache: Boolean = false,
-            collapsible: Boolean? = null
+            collapsible: Boolean? = null,
+            rebindListeners: Boolean = false
         ) {
             // 正在加载中则不重复请求
             if (adView.isLoading) return
 
-            // AdView 尚未配置广告单元时，设置广告单元、尺寸和监听器
-            if (adView.adUnitId.isNullOrEmpty()) {
-                // Configuration runs only while the view has no ad unit. Later calls reuse the
-                // listeners from the first call, and their callbacks, size and isCache arguments
-                // have no effect.
+            // Read before the ad unit is assigned below, because the listener setup also depends
+            // on the state the view had on entry.
+            val isFirstSetup = adView.adUnitId.isNullOrEmpty()
+            // AdView 尚未配置广告单元时，设置广告单元和尺寸
+            if (isFirstSetup) {
+                // The ad unit and size are set only while the view has no ad unit. Later calls
+                // keep both, so their adSize argument has no effect.
                 adView.adUnitId = adLoader.adUnitId
                 val adSized = adSize ?: run {
                     val context = adView.context
@@ -66,14 +79,19 @@
                     AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
                 }
                 adView.setAdSize(adSized)
-                adView.adListener = BannerAdListener(
-                    sessionCallback = loadCallback,
-                    session = adLoader,
+            }
+
+            // Without rebindListeners, later calls reuse the current listeners, and their
+            // callbacks and isCache arguments have no effect.
+            if (isFirstSetup || rebindListeners) {
+                bindListeners(
+                    adLoader = adLoader,
                     adView = adView,
-                    resultCallback = showCallback,
-                    needReuse = isCache
+                    paidEventListener = paidEventListener,
+                    loadCallback = loadCallback,
+                    showCallback = showCallback,
+                    isCache = isCache
                 )
-                adView.setOnPaidEventListener(BannerPaidListener(adLoader, adView, paidEventListener))
             }
 
             //开始加载广告
@@ -103,5 +121,27 @@
                 ), "admob_ad_request"
             )
         }
+
+        /**
+         * Sets the ad listener and the paid listener. The view holds one of each, so calling this
+         * again replaces the previous pair.
+         */
+        private fun bindListeners(
+            adLoader: BannerAdLoader,
+            adView: AdView,
+            paidEventListener: BinaryFunction<AdValue, ResponseInfo?, Unit>,
+            loadCallback: BannerLoadCallback,
+            showCallback: ResultCallback2<Boolean, Unit>,
+            isCache: Boolean
+        ) {
+            adView.adListener = BannerAdListener(
+                sessionCallback = loadCallback,
+                session = adLoader,
+                adView = adView,
+                resultCallback = showCallback,
+                needReuse = isCache
+            )
+            adView.setOnPaidEventListener(BannerPaidListener(adLoader, adView, paidEventListener))
+        }
     }
 }
